Users who denied a permission such as location have no click handler that takes them to the system page where they can allow it again. Layouts should be able to bind `permission_setting()` to open this app's system details page, or the general settings on devices without one.

The click handlers here are what layouts bind to when a row should open something. `input_address()` is typical: it hands `InputAddressActivity` to `IntentUtil` and the app's own screen appears. None of that helps with a screen that belongs to the system. The settings screen binds the agreement, about and cancellation handlers, and the app lets users type in an address, so it probably depends on location. Once a permission has been refused for good, the system page is the practical way back, and today users have to find it on their own.

I want one more parameterless handler, in the same shape as its neighbours, so a layout binds it as easily as `input_address()`. `IntentUtil.inTentNoParameter` is called with an activity class, and a system page is addressed by an action and a package uri instead, so it does not fit. I build the `Intent` directly and start it from the `context` activity. Asking for the permission again at runtime is the other route, but the system may show no dialog after a firm refusal, and the result would have to be handled in the activity.

Take an app whose package name is `com.example.app`. At present no handler leads to its permissions at all. With the new one, a tap sends the application details action with the uri `package:com.example.app`, and the system shows that app's page. On a device where nothing answers that action, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and open the general settings, so the tap still leads somewhere useful. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make that answer unreliable.

Existing handlers keep their names and behaviour, so current bindings are unaffected. A layout still has to bind the new handler before users see it. A test should pin down the action and uri of the first intent, and that a context which rejects it receives the general settings action next.

@@ -7,8 +7,11 @@
 package com.welvira.arnav.adapder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.welvira.arnav.LoginActivity
 import com.welvira.arnav.home.InputAddressActivity
@@ -114,6 +117,22 @@
 
     }
 
+    /*
+    * @description 系统应用详情页面，用于修改权限
+    */
+    fun permission_setting() {
+        // The package uri makes the system show the details page of this app, which leads to its
+        // permissions.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, the general settings are opened instead.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun input_address() {
         IntentUtil.inTentNoParameter(context, InputAddressActivity::class.java)
     }
